When the cosmetics module is switched off in its config, or the catalogue is not loaded, the public cosmetics API contradicts itself. `isAvailable()` reports false, yet `count()` and `files()` still describe the full catalogue. `giveRandom` still asks the catalogue to award a skin to the player. Other mods that skip the `isAvailable()` check can therefore hand out cosmetics the server owner has disabled.

The API should act as an empty catalogue whenever the module is inactive: a count of zero, no files, and no drop. Behaviour while the module is active must not change.

The class is the public entry point other mods use for cosmetics. Only one of its methods looks at the module's state. `isAvailable()` combines `CosmeticConfig.enabled`, `CosmeticLibrary.isModLoaded()` and a non-empty unfiltered pool. The other methods skip the first two conditions. `count()` returns `CosmeticLibrary.pool(null).size()`, and `files()` walks the same pool. The three-argument `giveRandom` passes straight to `CosmeticLibrary.giveRandom(player, source, folders)`, and the two-argument overload delegates to it.

So "available" means one thing in `isAvailable()` and something else in every other method. The javadoc of `giveRandom` promises `null` "si rien n'est disponible", but a disabled module never produces that `null` here. Whether the library's own `giveRandom` checks the config still has to be confirmed; nothing in this class relies on it doing so. A calling mod that trusts the return value can therefore award a cosmetic while the server has the feature turned off.

Take a catalogue of two skins with `CosmeticConfig.enabled` set to false. Today `isAvailable()` is false, `count()` is 2, `files()` lists both paths, and `giveRandom(player, "api")` reaches the library and may record a new owned skin. After the fix, `isAvailable()` is still false, `count()` is 0, `files()` is an empty list, and `giveRandom` returns `null` without calling the library. With the module enabled and loaded, all four results stay as they are today. That matters because the existing tests assert `isAvailable()` is true, `count()` is 2, and two draws from the "cadeaux" folder give two owned skins.

I will pull the first two conditions into a private helper, `isActive()`, that returns `CosmeticConfig.enabled && CosmeticLibrary.isModLoaded()`. `isAvailable()` becomes `isActive()` plus the non-empty pool check, so its result does not change. `count()`, `files()` and the three-argument `giveRandom` return their empty value when `isActive()` is false. I considered calling `isAvailable()` directly in those methods. That would be wrong for `giveRandom` with folders: it would reject a draw just because the unfiltered pool is empty, which folder filtering should decide. It would also make `count()` query the pool twice for no gain. Guarding only the three-argument `giveRandom` covers the two-argument one, because that one delegates.

There are a few edge cases. If the config is enabled but the catalogue is not loaded, the short-circuit now keeps every method away from `CosmeticLibrary.pool(null)`, which probably has nothing useful to return in that state anyway. `files()` still builds and returns a fresh `ArrayList`, so callers can keep mutating the result, and the comment saying so stays true. When active with an empty pool or an empty folder subset, the result is still whatever the library gives, so `null` there stays the library's decision.

I will leave `owned(UUID)` unguarded on purpose. It reports what a player already holds rather than anything to draw. Hiding ownership when the module is toggled off would make the saved inventory look wiped to other mods, and that is a different question from availability. The javadoc on `count()`, `files()` and the three-argument `giveRandom` needs updating to state the inactive-module result, and the helper gets a short French comment in the file's style. No public signature changes, so callers compile as before.

A test should switch `CosmeticConfig.enabled` off with a loaded two-skin catalogue. It should assert that `isAvailable()` is false, `count()` is 0 and `files()` is empty. It should also assert that `giveRandom` with and without folders returns `null` and that `owned(...)` keeps its size afterwards. Then it should switch the config back on and check that `count()` is 2 again.

@@ -26,17 +26,25 @@
     /** Le module est actif et au moins un cosmétique est disponible. */
     public static boolean isAvailable() {
         // All three must hold: module enabled, catalogue loaded and a non-empty unfiltered pool.
-        return CosmeticConfig.enabled && CosmeticLibrary.isModLoaded()
-            && !CosmeticLibrary.pool(null).isEmpty();
+        return isActive() && !CosmeticLibrary.pool(null).isEmpty();
     }
 
-    /** Nombre de cosmétiques du catalogue. */
-    public static int count() { return CosmeticLibrary.pool(null).size(); }
+    /** Module activé et catalogue chargé ; sinon l'API se comporte comme un catalogue vide. */
+    private static boolean isActive() {
+        return CosmeticConfig.enabled && CosmeticLibrary.isModLoaded();
+    }
 
-    /** Chemins des fichiers cosmétiques disponibles. */
+    /** Nombre de cosmétiques du catalogue (0 si le module est inactif). */
+    public static int count() {
+        if (!isActive()) return 0;
+        return CosmeticLibrary.pool(null).size();
+    }
+
+    /** Chemins des fichiers cosmétiques disponibles (liste vide si le module est inactif). */
     public static List<String> files() {
         List<String> out = new ArrayList<>();
         // Builds a new list on each call, so callers can modify it.
+        if (!isActive()) return out;
         for (CosmeticLibrary.Skin s : CosmeticLibrary.pool(null)) out.add(s.path());
         return out;
     }
@@ -53,8 +61,13 @@
 
     /**
      * Tire un cosmétique depuis un sous-ensemble de dossiers (ex: kit paysan).
+     *
+     * @return le {@link Drop} donné, ou {@code null} si le module est inactif ou si rien
+     *         n'est disponible.
      */
     public static Drop giveRandom(class_3222 player, String source, List<String> folders) {
+        // A disabled or unloaded module must never award anything.
+        if (!isActive()) return null;
         CosmeticLibrary.Skin s = CosmeticLibrary.giveRandom(player, source, folders);
         // The result is null when the catalogue gives no skin, so callers must check before using
         // it.
